The QR save handler repeats the same "check success, show the saved toast" block in both the Android 9-and-below path and the newer media-library path. The success message should be decided in one place after whichever save path runs, without changing what users see.

Today the save click listener has two separate save routes. On API 28 and below, inside the permission-granted branch and the try block, it declares `boolean success` from `ScreenShotUtil.saveFile` and shows "图片保存成功" when it is true. Above API 28, it declares another `boolean success` from `ScreenShotUtil.saveImageToGallery` and repeats the same three-line toast check. The two routes differ in how they save and in the permission check, yet each carries its own copy of the feedback. If the message or the reaction to success ever changes, both copies have to be kept in step.

I want one `success` flag, declared false at the top of the `qrBitmap != null` block. Each route only assigns to it, and a single check after the version branch shows the toast. I prefer this to pulling each route into its own helper method. That would move far more code and split the permission dialog handling away from the branch it belongs to. The flag is a plain local of `onClick`, not captured by an inner class, so reassigning it is legal.

Every path must keep its current outcome. When permission is not granted, only the permission dialog runs, `success` stays false and no toast appears, as now. If `createNewFile` or `saveFile` throws, the catch prints the trace and `success` is never set, so no toast, as now. A test should cover both version branches with a true and a false save result, plus the denied-permission case, and check that the toast appears exactly when a save returns true.

Two examples. On an API 30 device where `saveImageToGallery` returns true, the current code shows the toast once inside the else branch. The new code sets `success` to true and shows the toast once after the branch. On an API 28 device with permission granted where `saveFile` returns false, neither version shows anything. The toast call itself and the null check on `qrBitmap` stay the same.

@@ -178,6 +178,7 @@
                 public void onClick(View v) {
                     Q1LogUtils.d("save image 1" + qrBitmap);
                     if (qrBitmap != null) {
+                        boolean success = false;
                         // API level 28 is Android 9; above it, saving goes through the media
                         // library and needs no storage permission check here.
                         if (Build.VERSION.SDK_INT <= 28) { //Android 9及以下保存到文件系统
@@ -191,10 +192,7 @@
                                 Q1LogUtils.d("xsave image 3" + absoluteFile.exists());
                                 try {
                                     absoluteFile.createNewFile();//创建出文件
-                                    boolean success = ScreenShotUtil.saveFile(qrBitmap, absoluteFile, Bitmap.CompressFormat.JPEG, true);
-                                    if (success) {
-                                        ToastUtils.makeText("图片保存成功");
-                                    }
+                                    success = ScreenShotUtil.saveFile(qrBitmap, absoluteFile, Bitmap.CompressFormat.JPEG, true);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -205,10 +203,10 @@
                             }
                         } else { //Android 10及以上保存到媒体库
                             Q1LogUtils.d("save image ,greater than android11");
-                            boolean success = ScreenShotUtil.saveImageToGallery(getContext(), qrBitmap);
-                            if (success) {
-                                ToastUtils.makeText("图片保存成功");
-                            }
+                            success = ScreenShotUtil.saveImageToGallery(getContext(), qrBitmap);
+                        }
+                        if (success) {
+                            ToastUtils.makeText("图片保存成功");
                         }
                     }
                 }
